The group listings on the dashboard (Zoho group, Google group and app-group) return one entry per group link, so an application linked to two of the requested groups shows up twice. A caller that wants a plain list of applications has to remove the repeats itself, after every repeated application has already been prepared. Please let callers of each of these three listings ask for every application at most once, under the first requested group that leads to it. Callers who do not ask must keep getting exactly what they get today, repeats included.

The three group listings share one shape. Each walks the requested group IDs, fetches the link rows for that group, takes the application bean from each row, prepares it with the User role and the group ID, and appends the result. Nothing in the loop remembers which applications are already in the list, so the unit of output is the link between a group and an application, not the application.

The comment on getGroupApps says this openly: an app linked to two requested groups appears twice, once for each group. So this is known behaviour, and for a caller that wants to show which group shares what, it is the right answer. It is the wrong answer for a caller that wants to know which applications a user reaches through groups, and at present there is no way to ask that second question.

A small example makes it concrete. Take a set holding 10 and 20 in that order, where group 10 links applications 1234 and 5678 and group 20 links 1234 again. The present getGroupApps returns three entries: 1234 tagged "10", 5678 tagged "10", and 1234 tagged "20". With the option on, the new form returns two: 1234 tagged "10" and 5678 tagged "10". With it off, the new form gives the same three as today.

I do not want to collapse repeats unconditionally. Existing callers probably include some that rely on the group tag of each entry, and dropping the second entry for 1234 would silently hide that group 20 shares it too. The choice therefore has to belong to the caller, and the existing single-argument methods have to go on returning every link. They become thin calls to the new two-argument forms with false.

The other route is to leave the listings alone and filter afterwards, either in the caller or in a small pass over the finished list. That works, but the repeated application is fully prepared before it is thrown away. Checking the application ID before prepareDashboardApp is called avoids that, and it keeps the rule about which group wins next to the loop that sets the order.

For the check I use a HashSet of application IDs, created afresh in each call and only when the option is on. Set.add already reports whether the value is new, so one call both tests and records. When the option is off, the set is null and the ID is never consulted, so the old path does the same work per row as before: take the bean, prepare it with User and the group ID, append it.

Since the same three steps close all three loops, I put them together with the check into one private helper, addGroupApp. Writing the check three times would be easy, but then the listings could drift apart, with one of them perhaps recording the ID after preparation or forgetting to. The helper takes the list, the set, the bean and the group ID as a string, and the role "User" moves there because it is the same for all three.

The group ID string needs a little care. The Zoho and app-group listings pass groupId.toString(), while the Google listing passes the original string from the list and not the parsed number. The helper therefore receives a string and each caller decides what it is. The tag on an entry is then the same as it is today for every listing.

Which group wins has to be stated, because an entry is tagged with only one group ID here. I take the first group that yields the application, which is simply the order of the loop. For the Google listing that is the order of the list. For the other two the argument is a Set, so the winner depends on its iteration order, and a caller who cares should pass something like a LinkedHashSet. I say so in the comment, because a HashSet gives no promise about it.

The Google listing has one more case of its own. Its argument is a List of strings, so the same group can be asked for twice, and "7" and "07" both parse to 7. If that group links application 900, today the list ["7", "07"] gives two entries, 900 tagged "7" and 900 tagged "07". With the option on it gives one, tagged "7". Because the check is on the application and not on the group, this falls out without special handling. A string that is not a number still throws from Long.valueOf in either form.

The option works within one call. An application linked to a Zoho group and also to a Google group still appears once in each of the two listings, since each call builds its own set. Merging across kinds of groups would need a method that takes all three inputs and a rule for which kind comes first, and nothing here suggests what that rule should be. I leave that alone.

On reach, the single-argument methods carry @Override, so they come from the parent type, while the new forms live only on ZCDashboardAppsImpl. Code that calls ZCDashboardAppsImpl.getInstance() directly, as ApiUtil does, can use them straight away. MetaManagerBeanImpl assigns the same call to zcApps, and whether the new forms can be called through that field depends on its declared type, which still has to be checked. I prefer this to adding abstract methods to the parent, which could break any other implementation.

Comments need some attention too. The one on getGroupApps stays true for the single-argument form, but should point to the other. The class comment describes what the group lookups do, so it gains a sentence on the option, and its remark that every public method uses a fresh list and keeps no state still holds, because the set of IDs is local to the call.

A test should pin both sides. For each listing, two groups sharing one application should give two entries through the single-argument form and through the new form with false, and one entry with true, tagged with the first group. I would use a LinkedHashSet in both orders to fix the winner, add the "7" and "07" case for the Google listing, and check that two different applications in the same group both survive. Calling the same instance twice with true and getting the same list each time would confirm that nothing is remembered between calls.

@@ -1,11 +1,13 @@
 /*
  * Builds dashboard application listings as ApplicationInfo objects from application entity rows.
  * Group, Google group, app-group and domain lookups resolve entities through inherited query
- * helpers and pass each WebApplication to prepareDashboardApp with a fixed User role. Personal and
- * shared listings work out a role for each application instead. They do this either from owner and
- * user rows in processUserRoleForEachApp or, for the C6 dashboard, across deployment environments
- * in processAccessibleAppsforC6 and checkAppSharing. Every public method collects into a fresh
- * list and returns its iterator, so apart from the static logger no state is kept between calls.
+ * helpers and pass each WebApplication to prepareDashboardApp with a fixed User role. On request,
+ * the group lookups list an application once even when several requested groups link to it.
+ * Personal and shared listings work out a role for each application instead. They do this either
+ * from owner and user rows in processUserRoleForEachApp or, for the C6 dashboard, across
+ * deployment environments in processAccessibleAppsforC6 and checkAppSharing. Every public method
+ * collects into a fresh list and returns its iterator, so apart from the static logger no state
+ * is kept between calls.
  */
 package com.zoho.creator.metaobject.impl;
 
@@ -49,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,20 +81,27 @@
 	 * Each group ID is first resolved to its group row, and IDs without a row contribute nothing.
 	 * Every app gets the User role and the group ID as a string, which makes prepareDashboardApp
 	 * flag it as group-shared. An app linked to two requested groups appears twice, once for each
-	 * group.
+	 * group; the two-argument form can list it once instead.
 	 */
 	@Override
 	public Iterator<ApplicationInfo> getGroupApps(Set<Long> groupIds) {
+		return getGroupApps(groupIds, false);
+	}
+
+	/**
+	 * With oneEntryPerApp set, an app linked to several requested groups appears once, under the
+	 * first group that yields it in the iteration order of groupIds, and its other groups are not
+	 * reported. Pass a set with a fixed order, such as a LinkedHashSet, when it matters which
+	 * group that is. Without the option every link gives its own entry.
+	 */
+	public Iterator<ApplicationInfo> getGroupApps(Set<Long> groupIds, boolean oneEntryPerApp) {
 		List<ApplicationInfo> groupApps = new ArrayList<>();
-		ApplicationInfo groupAppObj;
-		String role = "User";
+		Set<Long> listedAppIds = oneEntryPerApp ? new HashSet<>() : null;
 		for(Long groupId : groupIds) {
 			Iterator<Group_Applications> zohoGroupApplications = getZohoGroupApplications(groupId);
 			while (zohoGroupApplications.hasNext()) {
 				Group_Applications usGrpApps = zohoGroupApplications.next();
-				WebApplication webApplication = usGrpApps.getApplicationIdBean();
-				groupAppObj = prepareDashboardApp(webApplication, role, groupId.toString());
-				groupApps.add(groupAppObj);
+				addGroupApp(groupApps, listedAppIds, usGrpApps.getApplicationIdBean(), groupId.toString());
 			}
 		}
 		return groupApps.iterator();
@@ -104,17 +114,23 @@
 	 */
 	@Override
 	public Iterator<ApplicationInfo> getGoogleGroupApps(List<String> googleGroupIdList) {
+		return getGoogleGroupApps(googleGroupIdList, false);
+	}
+
+	/**
+	 * With oneEntryPerApp set, an app reached through several entries of the list appears once,
+	 * under the earliest entry that links to it. This also covers a group requested twice, for
+	 * example as "7" and "07". Without the option every link gives its own entry.
+	 */
+	public Iterator<ApplicationInfo> getGoogleGroupApps(List<String> googleGroupIdList, boolean oneEntryPerApp) {
 		List<ApplicationInfo> groupApps = new ArrayList<>();
-		ApplicationInfo groupAppObj;
-		String role = "User";
+		Set<Long> listedAppIds = oneEntryPerApp ? new HashSet<>() : null;
 		for (String googleGroupId : googleGroupIdList) {
 			Iterator<Group_Applications> googleGroupApplications = getGoogleGroupApplications(
 					Long.valueOf(googleGroupId));
 			while (googleGroupApplications.hasNext()) {
 				Group_Applications usGrpApps = googleGroupApplications.next();
-				WebApplication webApplication = usGrpApps.getApplicationIdBean();
-				groupAppObj = prepareDashboardApp(webApplication, role, googleGroupId);
-				groupApps.add(groupAppObj);
+				addGroupApp(groupApps, listedAppIds, usGrpApps.getApplicationIdBean(), googleGroupId);
 			}
 		}
 		return groupApps.iterator();
@@ -127,16 +143,22 @@
 	 */
 	@Override
 	public Iterator<ApplicationInfo> getAppGroupApps(Set<Long> groupIds) {
+		return getAppGroupApps(groupIds, false);
+	}
+
+	/**
+	 * With oneEntryPerApp set, an app found in several requested groups appears once, under the
+	 * first group that yields it in the iteration order of groupIds. Without the option every
+	 * MyAppGroup row gives its own entry.
+	 */
+	public Iterator<ApplicationInfo> getAppGroupApps(Set<Long> groupIds, boolean oneEntryPerApp) {
 		List<ApplicationInfo> groupApps = new ArrayList<>();
-		ApplicationInfo groupAppObj;
-		String role = "User";
+		Set<Long> listedAppIds = oneEntryPerApp ? new HashSet<>() : null;
 		for(Long groupId : groupIds) {
 			Iterator<MyAppGroup> myAppGroups = getMyAppGroups(groupId);
 			while (myAppGroups.hasNext()) {
 				MyAppGroup usGrpApps = myAppGroups.next();
-				WebApplication webApplication = usGrpApps.getApplicationIdBean();
-				groupAppObj = prepareDashboardApp(webApplication, role, groupId.toString());
-				groupApps.add(groupAppObj);
+				addGroupApp(groupApps, listedAppIds, usGrpApps.getApplicationIdBean(), groupId.toString());
 			}
 		}
 		return groupApps.iterator();
@@ -267,6 +289,19 @@
 			return getMyAppGroupEntities(zohoGroupId);
 		}
 		return Collections.emptyIterator();
+	}
+
+	/**
+	 * Prepares the app with the User role and the given group ID and appends it to the listing. A
+	 * null listedAppIds keeps every link. Otherwise an app whose ID is already in the set is left
+	 * out before it is prepared, and the ID of a newly listed app is recorded.
+	 */
+	private static void addGroupApp(List<ApplicationInfo> groupApps, Set<Long> listedAppIds, WebApplication webApplication, String groupId) {
+		String role = "User";
+		if(listedAppIds != null && !listedAppIds.add(webApplication.getApplicationId())) {
+			return;
+		}
+		groupApps.add(prepareDashboardApp(webApplication, role, groupId));
 	}
 
 	/**
